The application component looks up eleven bindings by `@Named` string literals: three client ids, the base URL, two resource ids and five SharedPreferences. Each name is typed out again wherever the binding is provided and wherever it is injected, and the in-file comment can only warn that the names "must match".

Each qualifier name should be declared once on the component, and every use in this file should come from that single declaration, so other code can reuse it instead of retyping it. The existing names must keep their exact values so nothing in the object graph changes.

The interface exposes eleven bindings whose type alone does not identify them. Four are `String` (`prodClientId`, `intClientId`, `testClientId`, `baseUrl`), two are `int` (`contentResId`, `snackbarLocationResId`) and five are `SharedPreferences`. Each provision method carries a `@Named` annotation with a string literal, and Dagger selects the binding by that literal.

The comment above the client ids states the contract: the value "must match the name used where the binding is provided". Nothing in the code enforces that beyond the literal being typed the same way twice. The modules that provide these bindings probably repeat the same literals. So, most likely, does every class that field-injects one of them. The generated graph shows how widely these bindings travel. The network component reads `intClientId()`, `baseUrl()` and `contentResId()` from this component to satisfy its own dependencies.

Dagger does catch a mismatch at build time. If a module provides `@Named("application_preferences")` with a trailing s while this interface asks for `@Named("application_preference")`, the build fails with a missing binding for the qualified type. That is better than a runtime surprise, but the repetition is still the weakness.

The error message names the key Dagger could not find, not the place where the typo was made. A rename has to be carried through by searching for a string. A new consumer has to copy the exact spelling, including the mix of camelCase (`snackbarLocationResId`) and snake_case (`mobile_config_options`) that the existing names use. With five preference names of the same type, an injection site can also pick the wrong one without any error at all. For example, `@Named("comments")` where `@Named("ratings")` was meant compiles cleanly and silently reads the wrong store. A named constant such as `PREFS_COMMENTS` makes that choice readable at the use site.

What I want is a single declaration per qualifier name, placed on the component itself. The component is the type every module and consumer already depends on, and it is where the full set of qualified bindings is listed. Fields declared in a Java interface are implicitly `public static final`. When initialised with a string literal they are compile-time constants, so they are legal as annotation values. That means `@Named(PROD_CLIENT_ID)` inside the interface, and `@Named(ApplicationComponent.PROD_CLIENT_ID)` elsewhere, are exactly equivalent to the literal they replace.

A more thorough alternative is to replace `@Named` with one custom `@Qualifier` annotation per binding. That would turn a wrong choice into a type error. It would also require changing every providing module and every injection site in the same step, and those files are not part of this change. If only the component switched qualifiers, Dagger would no longer find the bindings the modules provide, and the build would break.

Constants avoid that. The key Dagger computes is still `@Named("prodClientId") String`, whether the annotation is written with the literal or the constant. Modules and consumers can therefore adopt the constants gradually, and in the meantime everything keeps resolving.

The values must therefore be copied character for character from the current annotations. If `"application_preference"` became `"application_preferences"`, or `"issue_filter"` became `"issueFilter"`, it would silently rename the key. Modules still using the old literal would then stop matching, and Dagger would reject the graph.

There is a second reason to keep the preference names exact. They look like preference file names, and a module probably passes the same string to `getSharedPreferences`. If so, changing the value would also orphan data already stored on devices. I leave all eleven values exactly as they are today.

For naming, I keep the file's plain style and group the constants by the type of binding they qualify. The client ids and base URL get `PROD_CLIENT_ID`, `INT_CLIENT_ID`, `TEST_CLIENT_ID` and `BASE_URL`. The resource ids get `CONTENT_RES_ID` and `SNACKBAR_LOCATION_RES_ID`. The preferences get a `PREFS_` prefix: `PREFS_APPLICATION`, `PREFS_COMMENTS`, `PREFS_ISSUE_FILTER`, `PREFS_MOBILE_CONFIG_OPTIONS` and `PREFS_RATINGS`. The prefix keeps the five same-typed names visibly together when they show up in completion lists at injection sites. Each constant gets a one-line Javadoc naming the binding it qualifies. That is all I can say truthfully about them from this interface.

None of the provision method names change. `prodClientId()`, `sharedCommentsPreferences()` and the rest keep their signatures. The generated implementation overrides exactly those methods, and the network component calls `intClientId()`, `baseUrl()`, `contentResId()`, `fileService()` and `application()` on this interface, so all of that compiles as before. The generated implementation class does not redeclare the annotations on its overrides, so it does not care how they are spelled here.

Adding static fields to the interface adds nothing an implementation must provide. The `inject(MyApplication)` method and the two `plus` methods are untouched, and neither are the subcomponents' view of the parent's bindings.

Two comments need attention. The header comment describes how `@Named` qualifiers separate same-typed bindings, so I extend it to say where the names now live. The comment above the client ids says the literal "must match the name used where the binding is provided". That is still true of the value, but the advice should now point at the shared constant, so I reword it. The comments on the resource ids and the five preferences remain accurate as written.

One example: a consumer today writes `@Inject @Named("ratings") SharedPreferences prefs;` and the component exposes `@Named("ratings") sharedRatingsPreferences()`. Both produce the key `@Named("ratings") SharedPreferences`. After the change the component writes `@Named(PREFS_RATINGS)`, whose value is `"ratings"`. The key is identical, the consumer still compiles, and it receives the same instance from the singleton graph.

A second example: `@Named("snackbarLocationResId") int` becomes `@Named(SNACKBAR_LOCATION_RES_ID) int`. The value is `"snackbarLocationResId"`, so whatever integer the module provides today is still returned by `snackbarLocationResId()`.

A test should pin down what could regress silently, namely the values. It should assert that each of the eleven constants equals its current literal, for instance that `ApplicationComponent.PREFS_ISSUE_FILTER` is `"issue_filter"` and `ApplicationComponent.BASE_URL` is `"baseUrl"`. Then a later tidy-up cannot rename a key or a preference file by accident. The Dagger build itself already verifies that every provision method still resolves. A successful compile of the generated component, with the network component still obtaining `baseUrl()` and `intClientId()`, is the integration check.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide Dagger component that combines six modules into one singleton-scoped
  * object graph. Its no-argument methods let code outside injection fetch bindings directly, and
- * @Named qualifiers separate bindings of the same type. inject(MyApplication) fills that class's
- * injected members. The two plus methods open child components that inherit these bindings and add
- * their own module.
+ * @Named qualifiers separate bindings of the same type. Every qualifier name is declared once as a
+ * constant on the component, so modules and injection sites can share it instead of repeating the
+ * string. inject(MyApplication) fills that class's injected members. The two plus methods open
+ * child components that inherit these bindings and add their own module.
  */
 package com.obmenix.ma.android.dagger.common.components;
 
@@ -57,41 +58,85 @@
 @Singleton
 public interface ApplicationComponent {
 
+	// Qualifier names, declared once so that the modules providing these bindings, the provision
+	// methods below and any @Named injection site can all refer to the same constant. The values
+	// are the names the bindings have always used, so the object graph itself does not change.
+
+	// String bindings.
+
+	/** Qualifier of the prodClientId String binding. */
+	String PROD_CLIENT_ID = "prodClientId";
+
+	/** Qualifier of the intClientId String binding. */
+	String INT_CLIENT_ID = "intClientId";
+
+	/** Qualifier of the testClientId String binding. */
+	String TEST_CLIENT_ID = "testClientId";
+
+	/** Qualifier of the baseUrl String binding. */
+	String BASE_URL = "baseUrl";
+
+	// int resource id bindings.
+
+	/** Qualifier of the contentResId int binding. */
+	String CONTENT_RES_ID = "contentResId";
+
+	/** Qualifier of the snackbarLocationResId int binding. */
+	String SNACKBAR_LOCATION_RES_ID = "snackbarLocationResId";
+
+	// SharedPreferences bindings.
+
+	/** Qualifier of the application_preference SharedPreferences binding. */
+	String PREFS_APPLICATION = "application_preference";
+
+	/** Qualifier of the comments SharedPreferences binding. */
+	String PREFS_COMMENTS = "comments";
+
+	/** Qualifier of the issue_filter SharedPreferences binding. */
+	String PREFS_ISSUE_FILTER = "issue_filter";
+
+	/** Qualifier of the mobile_config_options SharedPreferences binding. */
+	String PREFS_MOBILE_CONFIG_OPTIONS = "mobile_config_options";
+
+	/** Qualifier of the ratings SharedPreferences binding. */
+	String PREFS_RATINGS = "ratings";
+
 	// The three client ids and the base URL are all plain Strings, so the @Named value alone picks
-	// which binding is returned; it must match the name used where the binding is provided.
-	@Named("prodClientId")
+	// which binding is returned; the providing module must use the same value, preferably by
+	// referring to the same constant.
+	@Named(PROD_CLIENT_ID)
 	String prodClientId();
 
-	@Named("intClientId")
+	@Named(INT_CLIENT_ID)
 	String intClientId();
 
-	@Named("testClientId")
+	@Named(TEST_CLIENT_ID)
 	String testClientId();
 
-	@Named("baseUrl")
+	@Named(BASE_URL)
 	String baseUrl();
 
 	// Two int resource ids, told apart the same way by qualifier.
-	@Named("contentResId")
+	@Named(CONTENT_RES_ID)
 	int contentResId();
 
-	@Named("snackbarLocationResId")
+	@Named(SNACKBAR_LOCATION_RES_ID)
 	int snackbarLocationResId();
 
 	// Five SharedPreferences bindings share one type; each qualifier name selects its own binding.
-	@Named("application_preference")
+	@Named(PREFS_APPLICATION)
 	SharedPreferences sharedApplicationPreferences();
 
-	@Named("comments")
+	@Named(PREFS_COMMENTS)
 	SharedPreferences sharedCommentsPreferences();
 
-	@Named("issue_filter")
+	@Named(PREFS_ISSUE_FILTER)
 	SharedPreferences sharedFilterPreferences();
 
-	@Named("mobile_config_options")
+	@Named(PREFS_MOBILE_CONFIG_OPTIONS)
 	SharedPreferences sharedMobileConfigOptionsPreferences();
 
-	@Named("ratings")
+	@Named(PREFS_RATINGS)
 	SharedPreferences sharedRatingsPreferences();
 
 	Context context();
